Letting go of a swiped row settles it purely by how much of the menu is showing, so a quick, short flick to the left springs shut and a quick flick back on an open row springs open again. A fast flick should open or close the menu in the direction the finger moved, even when it covers less than half the menu. Slow drags and cancelled gestures should settle as they do today.

On release, the row compares `getScrollX()` with half of `getMenuWidth()` and animates to one end or the other. Position is the only input: neither the finger's direction nor its speed counts. That suits a slow drag, where the user sees where the row stands, but it works against a flick, which is short by nature. The row moves with the finger and then returns to where it came from, so the user has to repeat the gesture with a longer stroke.

With a menu 300 wide and a touch slop of, say, 24, a closed row flicked 80 to the left in 120 ms sits at scroll 80 when the finger lifts. Since 80 is not above 150, it closes today; with the new rule it goes to 300. An open row flicked 60 to the right in the same time sits at 240, which is above 150, so today it reopens; with the new rule it goes to 0. The same 80 covered in 600 ms is no flick and still closes.

I could bring in a velocity tracker, but it would have to be fed on every event and recycled, and a minimum fling speed is low enough that many ordinary drags would count as flings and the halfway rule would seldom decide. A time limit is simpler. The event already carries its down time, and `mDownX` holds the start of the gesture, so the release alone gives net travel and duration. I settle on 250 ms as the longest flick, in a named constant so it is easy to tune. The price is that a finger which rests first and then flicks gets the halfway rule, as it does now.

Travel must exceed `mTouchSlop`, otherwise a quick tap with a little jitter would throw the row open. Using net travel also covers a finger that darts out and comes straight back: it ends within the slop, so position decides. `ACTION_CANCEL` shares the release branch, and there the user has not finished the gesture; a parent list taking over a scroll is probably the usual cause. I therefore count only `ACTION_UP` as a flick. If the menu width is 0, both directions lead to 0, so a row whose swiping is switched off through `setCanLeftSwipe` should stay shut, provided the width reports 0 in that state as I expect. I still have to check that `mDownX` is set when a child receives the down event first.

The class comment promises that a swipe shorter than half always closes, so it needs the flick added. Tests should pin both flicks above, the slow 80 drag that closes, a slow drag to 160 that opens, a quick movement within the slop, and a quick cancelled swipe that still follows the halfway rule. A release at exactly 250 ms counts as a flick, and one at 251 ms does not.

@@ -19,9 +19,15 @@
 /**
  * A list row whose first child is its content and whose second child, if any, is a menu hidden at
  * its right edge: swiping the row to the left reveals the menu, swiping it back hides it. A
- * swipe past half the menu's width opens it; a shorter one closes it again.
+ * slow swipe past half the menu's width opens it; a shorter one closes it again. A quick flick
+ * opens or closes it in the direction of the finger, however little of the menu is showing.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    /**
+     * The longest a gesture may last, from finger down to finger up, to count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
 
     /**
      * The distance a finger must move before it counts as a drag rather than a tap.
@@ -157,12 +163,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps at half the menu: with a menu 300 wide, a scroll of 160 opens it fully and
-                // 140 closes it.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                smoothScrollTo(getSettleX(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Where the row comes to rest after the gesture: 0 for closed, the menu's width for open.
+     */
+    private int getSettleX(MotionEvent ev) {
+        int menuWidth = getMenuWidth();
+        // Positive when the finger ended to the left of where it began.
+        float travel = mDownX - ev.getRawX();
+        // A cancelled gesture was not finished by the user, so it never counts as a flick.
+        boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_MAX_DURATION_MS
+                && Math.abs(travel) > mTouchSlop;
+        if (flick) {
+            return travel > 0 ? menuWidth : 0;
+        }
+        // Snaps at half the menu: with a menu 300 wide, a scroll of 160 opens it fully and
+        // 140 closes it.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothScrollTo(int x) {
